The ApiError checks cover only one UnknownHostException with a message, one plain IOException with a message, and two IllegalStateExceptions. The error dialog's behaviour for real network failures, such as a refused connection or a timeout, is never pinned down. The same goes for exceptions that carry no message. The suite should state that only an unknown host counts as "no internet", and that every other I/O failure gets the generic connection error, whatever its message.

The first test builds an ApiError from `new UnknownHostException("backend.example")` and from `new IOException("reset")`. It expects the first to report `isNoInternet()` with `R.string.no_internet_title` and the no_internet_message text. It expects the second to report the `R.string.error` title and the connection_error text. Its comment states the rule more broadly: any other IOException maps to connection_error. The assertions only exercise the base class with a message, though. A mapping that matched on the exact class, or that handled an IOException without a message differently, would still pass. In practice the backend calls fail with subclasses like ConnectException or SocketTimeoutException, so those are the cases the dialog really sees.

I want a separate test that walks several IOException kinds through the same three checks. It should take a ConnectException with the message "refused", a SocketTimeoutException with "timeout", and a bare IOException with no message at all. For each, `isNoInternet()` must be false, `getTitle()` must be `R.string.error`, and `getMessage(app)` must equal `app.getString(R.string.connection_error)`. Take `new ConnectException("refused")` as an example. Under the stated rule it yields the connection_error string, not "refused". The test pins that the message text does not leak into the dialog the way it does for the IllegalStateException "boom" case.

The other side of the rule deserves the same treatment. `new UnknownHostException()` with a null message must still count as no internet and keep the no_internet title and message. That confirms the decision rests on the exception type rather than on anything in its text. I keep these checks in a new test instead of piling them into the existing one, so that a failure names the broader rule directly. The existing assertions stay exactly as they are.

The later test that binds a port, closes it and expects connection_error in the dialog probably depends on ConnectException being handled this way already. So the new case documents a behaviour the suite leans on, not a new one. A loop over `Arrays.asList(...)` keeps the three I/O cases compact. The element type infers to IOException, since that is the common supertype of the three, so the loop variable can be declared as IOException. Arrays is already imported.

The only other change is the imports. The test needs java.net.ConnectException and java.net.SocketTimeoutException, which sit beside the existing java.net imports in alphabetical order. Nothing else in the file changes. No existing check is removed or loosened, and no helper or name other tests use is touched.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +78,26 @@
         assertEquals(app.getString(R.string.connection_error), io.getMessage(app));
         assertEquals("boom", new ApiError(new IllegalStateException("boom")).getMessage(app));
         assertEquals("An error occurred", new ApiError(new IllegalStateException()).getMessage(app));
+    }
+
+    @Test
+    public void apiErrorTreatsEveryOtherIOExceptionAsConnectionError() {
+        // Only an UnknownHostException counts as no internet. A refused connection, a timeout or
+        // an IOException without a message all get the generic error title and connection_error,
+        // and their own message never reaches the dialog.
+        for (IOException failure : Arrays.asList(new ConnectException("refused"),
+                new SocketTimeoutException("timeout"), new IOException())) {
+            ApiError error = new ApiError(failure);
+            assertFalse(error.isNoInternet());
+            assertEquals(R.string.error, error.getTitle());
+            assertEquals(app.getString(R.string.connection_error), error.getMessage(app));
+        }
+        // An UnknownHostException without a message still counts as no internet, so the type
+        // decides and not the text.
+        ApiError bare = new ApiError(new UnknownHostException());
+        assertTrue(bare.isNoInternet());
+        assertEquals(R.string.no_internet_title, bare.getTitle());
+        assertEquals(app.getString(R.string.no_internet_message), bare.getMessage(app));
     }
 
     @Test
